The update download logic repeats itself in ways that make it easy to get wrong. The lenient Gson setup with the string and integer adapters is spelled out twice, the cached file is opened and parsed in two separate blocks, and the connection is closed by hand before almost every return and again in the error handler. Any future change to the parsing rules or to the exit paths has to be made in several places at once. The method should keep exactly the same results and caching behaviour, but each of these steps should exist only once.

Today `doInBackground` has two ways to produce a result. One reads the cached update list when the stored last-modified time equals the header value. The other downloads a 200 body, saves it and parses it. Each way builds its own `GsonBuilder` chain with `serializeNulls` and the `StringAdapter` and `IntegerAdapter` registrations. The download path has two parse calls of its own, one from the file and one from the string. So the same five-line builder appears twice and the anonymous `TypeToken<UpdateResult>` appears three times. If someone later registers another adapter in one place and forgets the other, a cached list and a freshly downloaded list would be read by different rules. That would be a subtle bug, because the two paths are supposed to give the same `UpdateResult` for the same bytes.

The second kind of duplication is connection cleanup. `connection.disconnect()` is called before the cached-file return, on the null-result branch of that path, on the empty-body branch, on both returns after parsing the download, after a non-200 status, and in the catch block behind a null check. Every new exit path has to remember this call. A `RuntimeException` that is not an `IOException` or `JsonParseException` skips all of these calls and leaves the connection open.

There is also logic that does nothing. Both parse paths end with `if (result == null) return null; return result;`, which is the same as returning the result. The download path also calls `builder.toString()` three times on the same builder.

I want a single private static method that builds the Gson with the existing options and parses a `Reader` into an `UpdateResult`. I also want a small instance method that opens `mUpdateListFile` in a try-with-resources `FileReader` and passes it to that parser. The cached branch then becomes one return of the file parse. The download branch returns the file parse when `saveJsonToFile` succeeds and otherwise parses the in-memory string. For that string I wrap it in a `StringReader` so that one parsing method serves every input. In Gson, `fromJson(String, Type)` only wraps a non-null string in a `StringReader` and calls the reader overload. Our string is never null there, so the results are the same. This needs imports for `java.io.Reader` and `java.io.StringReader`.

I could keep one shared `Gson` in a static field. That would change when the adapters are created, and it is a caching decision rather than the removal of duplication, so I leave the builder inside the helper. It runs once per task, exactly as often as it does now. I also considered taking a `Type` parameter to make the helper generic. Nothing here parses anything other than `UpdateResult`, so that would only add noise.

For cleanup, the natural shape is a `finally` block on the existing try that disconnects when `connection` is non-null. All the scattered `disconnect()` calls can then go, including the trailing one after the 200 check and the one inside the catch. The catch keeps its `printStackTrace` and falls through to the final `return null`, so the comment saying every failure path ends there or returns null earlier stays true. The only ordering difference is that on an exception the stack trace now prints before the disconnect instead of after it. Nothing observes that order.

The comment about Gson yielding null for an empty file moves with the cached-branch return and stays accurate, because the helper still returns whatever `fromJson` gives. The comments about storing the time only after the write, and about parsing the string only when saving failed, stay next to the lines they describe. I add a short note on the `finally` that the early returns rely on it, so nobody adds a manual disconnect again.

Take the cached case as an example. The stored time is 1000, the header says 1000, and the file holds `{}`. The present code builds Gson, parses the file, sees a non-null result, disconnects and returns it. The new code returns `parseUpdateListFile()` and the `finally` disconnects, so the caller gets the same empty `UpdateResult`. If the file is empty, Gson returns null. The present code disconnects and returns null explicitly. The new code returns that null directly, which is the same value.

Now a download where the stored time is 1000, the header says 2000, the status is 200 and the body is valid JSON, but the update folder could not be created. `saveJsonToFile` catches the `IOException` and returns false, and the preference is not written. The present code parses `builder.toString()` through `fromJson(String, Type)`. The new code parses `new StringReader(json)` with identical adapters, so the fields come out the same. An empty body still returns null before anything is saved, and the old cache file and stored time remain.

Edge cases stay where they were. An empty `strings` array throws `ArrayIndexOutOfBoundsException` before `connection` is assigned. The `finally` sees null and does nothing, and the exception propagates as it does now. A malformed cached file still throws `JsonSyntaxException` from inside the helper. That is a `JsonParseException`, so the existing catch handles it, the `FileReader` is still closed by try-with-resources, and the result is null. The helper declares `IOException` so that file-open failures reach the same catch as before.

Callers see no difference. The adapters are untouched, so `IntegerAdapter().fromJson("null")` still yields 0. A task constructed with a context and a no-op listener still returns null from `doInBackground("node")` when no server answers: the failure lands in the catch or propagates exactly as it does today, and the `finally` only adds the disconnect. No stored format changes. The cache file name, the preference key and the request headers are all untouched.

A test should pin down that the cached and freshly downloaded paths decode the same JSON identically. For example, a string field set to `null` should read as "" and a numeric string such as "7" should read as 7 in both. A test should also check that an empty cache file with a matching time yields null. Where a fake connection is possible, a test should confirm that `disconnect` runs exactly once on the cached path, on a non-200 status and on a parse failure.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,24 +88,9 @@
             // downloaded again. If the header is absent, or also says 1000, an existing cached
             // file is used.
             if (mUpdateListFile.exists() && oldLastUpdate == newLastUpdate) {
-                Gson gson = new GsonBuilder().
-                        serializeNulls().
-                        registerTypeAdapter(String.class, new StringAdapter()).
-                        registerTypeAdapter(Integer.class, new IntegerAdapter()).
-                        create();
-                UpdateResult result;
-                try (FileReader fileReader = new FileReader(mUpdateListFile)) {
-                    result = gson.fromJson(fileReader, new TypeToken<UpdateResult>() {
-                    }.getType());
-                }
                 // Gson yields null for an empty file, and that is reported the same way as a
                 // failed request.
-                if (result == null) {
-                    connection.disconnect();
-                    return null;
-                }
-                connection.disconnect();
-                return result;
+                return parseUpdateListFile();
             }
 
             // Any status other than 200 skips the body and ends with a null result.
@@ -122,45 +109,27 @@
                     }
                     // An empty body returns before saving, so the previous cache file and its
                     // stored time stay in place.
-                    if (TextUtils.isEmpty(builder.toString())) {
-                        connection.disconnect();
+                    String json = builder.toString();
+                    if (TextUtils.isEmpty(json)) {
                         return null;
                     }
                     // The time is stored only after the file has been written, so a failed write
                     // cannot pair an old file with a new time.
-                    boolean saved = saveJsonToFile(builder.toString(), newLastUpdate);
-                    Gson gson = new GsonBuilder().
-                            serializeNulls().
-                            registerTypeAdapter(String.class, new StringAdapter()).
-                            registerTypeAdapter(Integer.class, new IntegerAdapter()).
-                            create();
-                    UpdateResult updateResult;
-                    if (saved) {
-                        try (FileReader fileReader = new FileReader(mUpdateListFile)) {
-                            updateResult = gson.fromJson(fileReader, new TypeToken<UpdateResult>() {
-                            }.getType());
-                        }
-                    } else {
-                        // The in-memory string is parsed only when the file could not be written.
-                        updateResult = gson.fromJson(builder.toString(), new TypeToken<UpdateResult>() {
-                        }.getType());
+                    if (saveJsonToFile(json, newLastUpdate)) {
+                        return parseUpdateListFile();
                     }
-                    if (updateResult == null) {
-                        connection.disconnect();
-                        return null;
-                    }
-
-                    connection.disconnect();
-                    return updateResult;
+                    // The in-memory string is parsed only when the file could not be written.
+                    return parseUpdateList(new StringReader(json));
                 }
             }
-            connection.disconnect();
         } catch (IOException | JsonParseException e) {
             // A body or cached file that is not valid JSON ends like a failed request.
+            e.printStackTrace();
+        } finally {
+            // Every path, including the early returns above, releases the connection here.
             if (connection != null) {
                 connection.disconnect();
             }
-            e.printStackTrace();
         }
 
         // Every failure path ends here or returns null earlier, so listeners must handle a null
@@ -173,6 +142,29 @@
         super.onPostExecute(updateResult);
         if (mOnUpdateListenerRef != null && mOnUpdateListenerRef.get() != null) {
             mOnUpdateListenerRef.get().onUpdated(updateResult);
+        }
+    }
+
+    /**
+     * Parses an update list with the lenient string and integer adapters. Gson yields null for
+     * empty input.
+     */
+    private static UpdateResult parseUpdateList(Reader reader) {
+        Gson gson = new GsonBuilder().
+                serializeNulls().
+                registerTypeAdapter(String.class, new StringAdapter()).
+                registerTypeAdapter(Integer.class, new IntegerAdapter()).
+                create();
+        return gson.fromJson(reader, new TypeToken<UpdateResult>() {
+        }.getType());
+    }
+
+    /**
+     * Parses the cached update list file, closing the reader afterwards.
+     */
+    private UpdateResult parseUpdateListFile() throws IOException {
+        try (FileReader fileReader = new FileReader(mUpdateListFile)) {
+            return parseUpdateList(fileReader);
         }
     }
 
